A queue entry flagged for immediate handout reports itself as immediate as soon as its schedule date has passed, even when its availability window has not opened yet. A reward whose window starts later than its schedule date can therefore go out early. Immediate handout should also respect the start of the availability window when one is set. Entries without a start date should behave as today.

Today `getImmediately` combines two things: `LocalDateTimeUtil.isBetween(scheduleDate, availableUntil)` and the raw `immediately` flag, which `BooleanUtils.toBoolean` turns into false when it is null. The date helper probably checks that the current moment lies between its two arguments. The entry also carries `availableAt`, the start of the window in which the reward may be used, but this method never reads it. The queue service reads `getImmediately()` to decide whether an entry is handed out at once rather than left for later. So an entry whose `availableAt` falls after its `scheduleDate` counts as immediate during the gap between the two, which is before the reward is meant to be available.

For example, take `scheduleDate` 1 June, `availableAt` 10 June, `availableUntil` 30 June, the flag TRUE, and a current time of 5 June. The schedule check passes because 5 June is between 1 June and 30 June, so the method returns true, and the reward is issued five days before its window opens. With the extra window check, `isBetween(10 June, 30 June)` fails on 5 June and the result is false. From 10 June on, both checks pass and the result is true again. If `availableAt` is on or before `scheduleDate`, the new check adds nothing, since the schedule check already implies it.

I want to keep the fix inside `getImmediately`, because that is where the entry decides it can go out. One alternative is to have the factories refuse or clamp a `scheduleDate` that lies before `availableAt`. That would change the stored dates that the queue copies one for one into its own record, and it would also affect entries that are not immediate at all. Another is to change the caller that sets the flag, but `createRewardQueueContext` and the three factories all build entries the same way, so the rule belongs with the data. I reuse `LocalDateTimeUtil.isBetween` with the same two-argument shape the method already uses, now with `availableAt` and `availableUntil`, so the window test follows the same bound and null rules as the schedule test. I put it in a small private helper so the method's condition stays readable.

`availableAt` can be null, since the factories store whatever they are given without a check. When it is null I treat the window as having no separate start, so only the schedule check and the flag count, exactly as now. I keep the schedule check first and the flag last, so the existing order of evaluation stays the same. The getter still returns a Boolean and never null. The comment on the `immediately` field and the comment inside the method describe the old single date check, so both need to describe the new rule.

A test should pin down four cases. An entry with a null `availableAt` gives the same result as before. An entry whose `availableAt` is in the future gives false even with the flag TRUE and a passed schedule date. Once both dates have passed, an entry gives true. And a null or FALSE flag still gives false whatever the dates are.

@@ -22,8 +22,8 @@
 
 public class RewardQueueContext implements Serializable {
 	/**
-	 * Raw flag; read through getImmediately, which treats null as false and also requires the date
-	 * check to pass.
+	 * Raw flag; read through getImmediately, which treats null as false and also requires both the
+	 * schedule date check and, when availableAt is set, the availability window check to pass.
 	 */
 	protected Boolean immediately;
 
@@ -164,9 +164,24 @@
 	}
 
 	public Boolean getImmediately() {
-		// True only when LocalDateTimeUtil.isBetween(scheduleDate, availableUntil) holds and the
-		// flag is TRUE. The date check is evaluated first, and a null or false flag yields false.
-		return (LocalDateTimeUtil.isBetween(scheduleDate, availableUntil) && BooleanUtils.toBoolean(immediately));
+		// True only when LocalDateTimeUtil.isBetween(scheduleDate, availableUntil) holds, the
+		// availability window has opened (see isWithinAvailableWindow) and the flag is TRUE. The
+		// schedule check is evaluated first, and a null or false flag yields false.
+		return (LocalDateTimeUtil.isBetween(scheduleDate, availableUntil)
+				&& isWithinAvailableWindow()
+				&& BooleanUtils.toBoolean(immediately));
+	}
+
+	/**
+	 * An entry must not be handed out immediately before its availability window opens, even when
+	 * its schedule date has already passed. Without availableAt the window has no separate start,
+	 * so only the schedule date counts.
+	 */
+	private boolean isWithinAvailableWindow() {
+		if (availableAt == null) {
+			return true;
+		}
+		return LocalDateTimeUtil.isBetween(availableAt, availableUntil);
 	}
 
 	public Integer getQuantity() {
